The utilities only go one way. Local wall-clock time can be turned into the matching UTC time, but nothing turns a UTC value back into local time. Code that reads stored event times has to redo that work by hand. The day, week and month logic is also locked inside a private helper that nothing calls, so the public first-day-of-week setting currently does nothing.

What I want is a public way to:
- convert UTC back to local time,
- find the start and end of a local day,
- find the start of a week and of a month,
- compare months, all on plain millisecond values.

Weeks should honour the configurable first day.

Today the class exposes exactly one operation, `toUtcMillis`. It keeps the year, month, day, hour, minute and second of a time read in the default zone and reinterprets them as UTC. The event query code relies on it to turn its local `dayBegin` and `dayEnd` into the UTC values that all-day calendar rows are stored in. The work happens in the private `convertMillis`. It already takes both zones as parameters, but only one pairing of them is ever used. So when a stored UTC reading has to be shown or compared in local time, there is no matching helper, and a caller would have to rebuild the calendar juggling that this class already does.

The second gap is larger. The nested `DateOnlyCalendar` contains:
- `today`, `fromTime` and `stripTime`,
- `monthBefore` and `monthAfter`, which carefully move a date to the first or last day of its month and restore it,
- `sameMonth`.

The nested class is private and none of these methods is reached from the outer class. The public static `firstDayOfWeek` is only applied inside `fromTime`, so setting it has no observable effect. The class comment even describes `firstDayOfWeek` as if it were what the class is about. The date-only machinery and its pool are there, but there is no public surface for them.

My plan is to keep `DateOnlyCalendar` as the working engine and add public static methods on the outer class that take and return milliseconds. The pool, the zone reset in `recycle` and the time stripping all stay in one place. Callers never hold a calendar object, so they cannot forget to recycle one or leave a foreign zone on a pooled instance. The other option the code suggests is making `DateOnlyCalendar` public and letting callers use `monthBefore` and friends directly. I do not want that. Its contract includes "call recycle when done", and `fromTime` returns null before the epoch. Both are easy to get wrong from outside.

The reverse conversion is the simplest piece. A new method calls `convertMillis` with UTC as the source and the default zone as the target. Example with a default zone of UTC+8: an input reading 10:00:00 UTC becomes 10:00:00 local, which is 02:00:00 UTC, an instant eight hours earlier. `toUtcMillis` on 10:00:00 local gives the instant eight hours later, as its own comment says. The two are inverses for ordinary times, with two exceptions.
- Milliseconds are still dropped, because `convertMillis` sets `MILLISECOND` to 0 and I leave that alone. `toUtcMillis` must keep returning what it returns today.
- A UTC reading whose wall-clock time falls into a local daylight-saving gap does not exist locally. The lenient `GregorianCalendar` shifts it forward, so a round trip is not exact for that one hour a year. A test should pin down the ordinary round trip and leave the gap case documented rather than asserted.

For the day, week and month helpers I need a way to build a stripped calendar for any time, including negative ones. `fromTime` returns null below zero, and a helper that returns a primitive `long` cannot pass that on. I will pull its body into a package-level `at(long)` that always returns an instance. `fromTime` keeps its null check and delegates after it. That way its documented behaviour and its comment stay true: negative times still give null there. `at` obtains from the pool, sets the time, strips it and applies `firstDayOfWeek`, exactly as `fromTime` did.

`startOfDay` builds that calendar, reads its millis and recycles it.

`endOfDay` adds one calendar day with `add(Calendar.DAY_OF_MONTH, 1)` and subtracts a single millisecond. I step by a calendar day rather than adding 24 hours on purpose. On a daylight-saving day the local day is 23 or 25 hours long, and a fixed 24 hours would land an hour off. For example, in a zone that moves clocks forward at 02:00, midnight to midnight is 23 hours. The end of that day must be 22:59:59.999 after the start, not 23:59:59.999.

A caller that feeds `endOfDay` into `toUtcMillis` gets the .999 dropped, because milliseconds are not carried across. The result is 23:59:59.000 UTC. That is consistent with the current `dayEnd` behaviour, whatever that value is built from, so I leave it as it is.

For weeks I add `moveToStartOfWeek` on `DateOnlyCalendar`. It computes how many days the current `DAY_OF_WEEK` sits past `getFirstDayOfWeek()` as `(dayOfWeek - first + 7) % 7` and steps back that many days. With weeks starting on Monday, Sunday 7 January 2024 has `DAY_OF_WEEK` 1 and a first day of 2. The offset is (1 - 2 + 7) % 7 = 6, which lands on Monday 1 January 2024. With the default `Calendar.SUNDAY`, the same Sunday has offset 0 and stays put. Because `add` on the day field rolls across month and year boundaries, a Tuesday 2 January with Sunday weeks moves back to Sunday 31 December of the previous year. This is the first place where `firstDayOfWeek` actually changes a result. The class and field comments have to say so, and have to say that the value is read on each call, so changing it affects later calls only.

`moveToStartOfMonth` simply sets the day of month to 1. `startOfWeek` and `startOfMonth` wrap the two moves in the same obtain, read, recycle shape as `startOfDay`.

The month comparisons reuse the existing instance methods unchanged. `isSameMonth` obtains two calendars and calls `sameMonth`, which already insists that both year and month match. `isMonthBefore(time, reference)` calls `monthBefore` on the stripped calendar for `time`, passing the one for `reference`. Since both are at midnight, "earlier than midnight on the first of the reference month" means exactly "in an earlier month". The existing example holds: 31 January against 15 February compares against 1 February and gives true. `isMonthAfter` uses `monthAfter`. It compares against midnight on the last day of the reference month, so 1 March against 15 February gives true, and 29 February 2024 against 15 February gives false. The temporary day change those methods make to their argument is invisible to callers here, because the argument is a private pooled calendar that is recycled immediately.

The comparisons hold two calendars from the pool at once, and the pool has room for 5. After each call both instances are released. Before release, `recycle` resets the zone to the default. That matters, because `convertMillis` leaves a UTC zone on its target instance until recycle, and the next `at` call must not inherit it. `at` also sets `firstDayOfWeek` on every use, so an instance that last served `convertMillis` with a stale first day cannot leak that value into a week calculation.

I considered resetting the first day inside `recycle` too. It would be redundant, because `at` is the only path that reads the first day. It would also change what `recycle` does for no caller's benefit.

There are some edge cases worth stating.
- Negative inputs work everywhere in the new helpers, because they go through `at` rather than `fromTime`. `startOfDay(-1)` gives the local midnight of 31 December 1969 in zones at or behind UTC, not a null dereference.
- A few zones have historically skipped midnight itself for daylight saving. There `stripTime` yields a lenient, normalised 01:00. The helpers inherit that behaviour from the existing stripping rather than inventing something new.
- `toUtcMillis` is untouched, so the event query code keeps getting exactly the strings it builds today.

Tests should cover:
- the UTC round trip in a fixed non-UTC default zone,
- `startOfWeek` for both Sunday and Monday settings, including a case that crosses a year boundary,
- `endOfDay` on a daylight-saving transition day in a zone that has one,
- the 31 January / 15 February and 29 February cases for the month comparisons,
- a negative input to `startOfDay`.

@@ -7,12 +7,13 @@
 import java.util.TimeZone;
 
 /**
- * Default first day of the week. fromTime applies it to every instance it builds, so changing it
- * affects only calendars built after the change.
+ * Helpers for converting times between the default zone and UTC, and for working with calendar
+ * days, weeks and months in the default zone. Week helpers start weeks on {@link #firstDayOfWeek},
+ * which is read each time a calendar is built, so changing it affects only later calls.
  */
 public class CalendarUtils {
     /**
-     * Setting this allows you to override the default first day of week
+     * Setting this allows you to override the default first day of week used by the week helpers
      */
     public static int firstDayOfWeek = Calendar.SUNDAY;
 
@@ -27,6 +28,20 @@
         // Keeps the wall-clock reading and swaps the zone. Example: at 10:00:00 in a UTC+8 default
         // zone, the result is 10:00:00 UTC, an instant 8 hours later.
         return convertMillis(TimeZone.getDefault(), TimeZone.getTimeZone("UTC"), time);
+    }
+
+    /**
+     * Convert given UTC time to local time, using UTC time's year, month, day, hour, minute and second.
+     * This is the inverse of {@link #toUtcMillis(long)}.
+     *
+     * @param time
+     *            UTC time in milliseconds
+     * @return local time in milliseconds
+     */
+    public static long fromUtcMillis(long time) {
+        // Keeps the wall-clock reading and swaps the zone the other way. Example: 10:00:00 UTC
+        // becomes 10:00:00 in a UTC+8 default zone, an instant 8 hours earlier.
+        return convertMillis(TimeZone.getTimeZone("UTC"), TimeZone.getDefault(), time);
     }
 
     /**
@@ -58,6 +73,88 @@
     }
 
     /**
+     * Returns midnight at the start of the local day that contains the given time.
+     */
+    public static long startOfDay(long time) {
+        DateOnlyCalendar day = DateOnlyCalendar.at(time);
+        long result = day.getTimeInMillis();
+        day.recycle();
+        return result;
+    }
+
+    /**
+     * Returns the last millisecond of the local day that contains the given time.
+     */
+    public static long endOfDay(long time) {
+        DateOnlyCalendar day = DateOnlyCalendar.at(time);
+        // Stepping a calendar day rather than adding 24 hours keeps the result right on days that
+        // are 23 or 25 hours long because of daylight saving changes.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        long result = day.getTimeInMillis() - 1;
+        day.recycle();
+        return result;
+    }
+
+    /**
+     * Returns midnight at the start of the week that contains the given time, where weeks begin
+     * on {@link #firstDayOfWeek}.
+     */
+    public static long startOfWeek(long time) {
+        DateOnlyCalendar day = DateOnlyCalendar.at(time);
+        day.moveToStartOfWeek();
+        long result = day.getTimeInMillis();
+        day.recycle();
+        return result;
+    }
+
+    /**
+     * Returns midnight on the first day of the month that contains the given time.
+     */
+    public static long startOfMonth(long time) {
+        DateOnlyCalendar day = DateOnlyCalendar.at(time);
+        day.moveToStartOfMonth();
+        long result = day.getTimeInMillis();
+        day.recycle();
+        return result;
+    }
+
+    /**
+     * Checks if both times fall in the same month of the same year.
+     */
+    public static boolean isSameMonth(long first, long second) {
+        DateOnlyCalendar a = DateOnlyCalendar.at(first);
+        DateOnlyCalendar b = DateOnlyCalendar.at(second);
+        boolean result = a.sameMonth(b);
+        a.recycle();
+        b.recycle();
+        return result;
+    }
+
+    /**
+     * Checks if the given time falls in an earlier month than the reference time.
+     */
+    public static boolean isMonthBefore(long time, long reference) {
+        DateOnlyCalendar a = DateOnlyCalendar.at(time);
+        DateOnlyCalendar b = DateOnlyCalendar.at(reference);
+        boolean result = a.monthBefore(b);
+        a.recycle();
+        b.recycle();
+        return result;
+    }
+
+    /**
+     * Checks if the given time falls in a later month than the reference time.
+     */
+    public static boolean isMonthAfter(long time, long reference) {
+        DateOnlyCalendar a = DateOnlyCalendar.at(time);
+        DateOnlyCalendar b = DateOnlyCalendar.at(reference);
+        boolean result = a.monthAfter(b);
+        a.recycle();
+        b.recycle();
+        return result;
+    }
+
+    /**
      * A {@link Calendar} implementation that is designed to work solely on date information.
      * Uses the GregorianCalendar implementation underneath. Caches instances.
      */
@@ -91,6 +188,13 @@
                 return null;
             }
 
+            return at(time);
+        }
+
+        /**
+         * Like {@link #fromTime(long)}, but accepts times before the epoch and never returns null.
+         */
+        static DateOnlyCalendar at(long time) {
             DateOnlyCalendar result = obtain();
             result.setTimeInMillis(time);
             result.stripTime();
@@ -148,6 +252,23 @@
         }
 
         /**
+         * Moves this date back to the first day of its week, as given by getFirstDayOfWeek().
+         * Example: with weeks starting on Monday, Sunday 7 January 2024 moves back six days to
+         * Monday 1 January 2024.
+         */
+        void moveToStartOfWeek() {
+            int offset = (get(Calendar.DAY_OF_WEEK) - getFirstDayOfWeek() + 7) % 7;
+            add(Calendar.DAY_OF_MONTH, -offset);
+        }
+
+        /**
+         * Moves this date back to the first day of its month.
+         */
+        void moveToStartOfMonth() {
+            set(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        /**
          * The zone is reset first, so this instance leaves with the default zone and not the one
          * its last user set.
          */
